The game summary screen always opens on the summary tab. A caller that already knows the user wants the box score has no way to say so, and the user has to switch tabs by hand each time.

Let the launching intent say which of the two tabs should be showing when the screen opens. Launches that say nothing about it, or that ask for a tab the screen does not have, should still open on the summary. If the user changes tab and the activity is then recreated, their choice must win over the one in the intent.

The screen is a pager with two tabs, the summary first and the box score second. onCreate builds the adapter with the game id, hands it to tabViewPager and links the tab strip, and nothing between those steps picks a page. A pager with a fresh adapter starts at position 0, so every new launch lands on the summary whatever the caller had in mind. The only extra key the activity declares is GAME_ID, so a caller has no agreed way to ask for anything else.

What makes this awkward to bolt on is how the tabs are identified. The adapter keeps an ArrayList of Integer string resource ids, and each id does double duty as the tab title and as the key getItem switches on. A caller could in principle pass R.string.tab_box_score as the extra and I could look it up in the list. I don't like that: resource ids are assigned at build time, so an intent that outlives an app update could carry a number that means something else. It also makes a label part of the contract between screens.

Passing a bare position has a similar flaw. Position 1 is the box score only as long as the constructor adds the tabs in that order, and a caller writing 1 would silently open something else if a tab were ever inserted ahead of it. I want callers to name the tab by what it is, and the activity to work out where that tab sits.

So I give the tabs an identity of their own with a public enum, GameTab, holding SUMMARY and BOX_SCORE. Each constant carries its title resource and creates its own fragment. The adapter's list becomes a list of GameTab, still filled in the constructor with the summary first and the box score second, so order and labels stay as they are. The public extra key is OPEN_TAB, and its value is the constant's name as a string, for example GameTab.BOX_SCORE.name(). A string is easy to put into any intent and does not require reading a serialized object back out of the bundle.

Moving fragment creation into the enum is more than the extra strictly needs, but keeping the switch would leave two places describing the same set of tabs. Today getItem starts from a null fragment, switches on the string id, and guards setArguments with a null check because an id without a case falls through. With an abstract createFragment on the enum, a new constant cannot compile without saying which fragment it shows, so the fall-through and its guard both go. getItem then creates the fragment, puts the game id under GAME_ID and sets the arguments, exactly what both real tabs get now.

The lookup belongs in the adapter, since that is where tab order lives. getPosition walks the list, compares each constant's name with the requested one and returns the matching index, or 0 when nothing matches. I avoid GameTab.valueOf because it throws on an unknown name and on null, and a missing extra is the ordinary case. Comparing with tab.name().equals(tabName) handles null without a separate branch.

Take an intent with GAME_ID set to "g1" and OPEN_TAB set to "BOX_SCORE". Under the present lines the second extra is never read, the pager stays at 0 and the summary shows. Under the new ones getPosition compares "SUMMARY", then "BOX_SCORE", returns 1, and the pager opens there; getItem(1) yields a BoxScoreFragment with "g1" in its arguments. With GAME_ID alone, getString returns null for OPEN_TAB, getPosition returns 0, and the launch looks as it does today. A misspelt "BOXSCORE" also gives 0.

The order of calls in onCreate matters. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that when the tab strip is linked it picks up the pager's current page and highlights the right label from the start, instead of being corrected afterwards.

Recreation is the case most easily got wrong. The launching intent stays with the activity, so after a rotation OPEN_TAB is still there. If the user opened on the box score, swiped to the summary and rotated, the request should not pull them back. The pager saves and restores its own current page as view state, so I apply the extra only when savedInstanceState is null. That restore probably overrides an earlier setCurrentItem anyway, but the condition states the intent plainly and avoids selecting a page only to leave it again.

Existing callers need no change. BaseballScheduleFragment and ActiveGameLayout both start this activity with an explicit intent, and since the key is new they presumably do not set it, so they keep opening on the summary. GAME_ID keeps its name and value and is still the argument key for both fragments. Whether either caller should now ask for the box score is a separate decision.

One consequence is that the constant names become part of the contract. Renaming BOX_SCORE would make an intent built earlier with the old name fall back to the summary, which is a mild failure but still a surprise, so the comment on the enum says the names travel in intents. I also extend the description at the top of the file, which today mentions only the game id as coming from the intent.

A test should pin the behaviour from outside: launch with "BOX_SCORE" and check that the pager is at 1 with the box score tab selected in the strip; launch without the extra and with an unknown name and check for 0 in both. A further case should open on the box score, move to the summary, recreate the activity and check that the summary is still showing. It is also worth asserting that both fragments receive the game id under GAME_ID, since their creation now goes through the enum.

@@ -1,6 +1,7 @@
 /*
  * Shows one game in a two-tab pager, summary then box score, both for the game id given in the
- * launching intent. onCreate reads GAME_ID from the extras and builds the adapter, which creates
+ * launching intent. The intent may also name the tab to open on in OPEN_TAB; otherwise the summary
+ * shows first. onCreate reads GAME_ID from the extras and builds the adapter, which creates
  * each tab's fragment on demand with that id as an argument. When the intent carries no extras, no
  * adapter is attached and the pager stays empty. The title is set in setContentView, which
  * DataBindingUtil.setContentView calls.
@@ -31,6 +32,12 @@
      */
     public static final String GAME_ID = "GAME_ID";
 
+    /**
+     * Optional extra key for the tab to open on, given as the name of a GameTab constant. A missing
+     * or unknown name opens the first tab.
+     */
+    public static final String OPEN_TAB = "OPEN_TAB";
+
     private ActivityGameSummaryBinding layout;
 
     private BaseballGameSummaryPagerAdapter gameSummaryPagerAdapter;
@@ -51,6 +58,15 @@
 
             // Set up the ViewPager with the sections adapter.
             layout.toolbarTabs.tabViewPager.setAdapter(gameSummaryPagerAdapter);
+
+            // The requested tab only counts on first launch; a recreated activity goes back to the
+            // tab the user was on, which the pager restores itself.
+            if (savedInstanceState == null)
+            {
+                int position = gameSummaryPagerAdapter.getPosition(extras.getString(OPEN_TAB));
+                layout.toolbarTabs.tabViewPager.setCurrentItem(position);
+            }
+
             // Links the tab strip to the pager, so tab labels come from the adapter's
             // getPageTitle.
             layout.toolbarTabs.tabLayout.tabLayout.setupWithViewPager(layout.toolbarTabs.tabViewPager);
@@ -67,13 +83,45 @@
         setTitle(R.string.title_action_bar_game_summary);
     }
 
+    /**
+     * The tabs this screen can show, each with its title and its fragment. The constant names
+     * travel in intents under OPEN_TAB, so renaming one breaks intents built with the old name.
+     */
+    public enum GameTab
+    {
+        SUMMARY(R.string.tab_summary)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new GameSummaryFragment();
+            }
+        },
+        BOX_SCORE(R.string.tab_box_score)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new BoxScoreFragment();
+            }
+        };
+
+        private final int titleId;
+
+        GameTab(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public class BaseballGameSummaryPagerAdapter extends FragmentStatePagerAdapter
     {
         /**
-         * Holds string resource ids that serve both as tab titles and as the keys getItem switches
-         * on; list order sets tab order.
+         * Holds the tabs on show; list order sets tab order.
          */
-        private ArrayList<Integer> tabs = new ArrayList<>();
+        private ArrayList<GameTab> tabs = new ArrayList<>();
         private Context context;
         private String gameId;
 
@@ -82,33 +130,18 @@
             super(fm);
             this.context = context;
             this.gameId = gameId;
-            tabs.add(R.string.tab_summary);
-            tabs.add(R.string.tab_box_score);
+            tabs.add(GameTab.SUMMARY);
+            tabs.add(GameTab.BOX_SCORE);
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            int stringId = tabs.get(position);
-            Fragment fragment = null;
+            Fragment fragment = tabs.get(position).createFragment();
             Bundle args = new Bundle();
-            // Every tab gets the same game id; a tab id with no matching case yields a null
-            // fragment.
+            // Every tab gets the same game id.
             args.putString(GAME_ID, gameId);
-
-            switch (stringId)
-            {
-                case R.string.tab_summary:
-                    fragment = new GameSummaryFragment();
-                    break;
-                case R.string.tab_box_score:
-                    fragment = new BoxScoreFragment();
-                    break;
-            }
-            if (fragment != null)
-            {
-                fragment.setArguments(args);
-            }
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -121,8 +154,23 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            int stringId = tabs.get(position);
-            return context.getString(stringId);
+            return context.getString(tabs.get(position).titleId);
+        }
+
+        /**
+         * Finds the position of the tab with the given GameTab name, or the first position when the
+         * name is null or matches no tab.
+         */
+        int getPosition(String tabName)
+        {
+            for (GameTab tab : tabs)
+            {
+                if (tab.name().equals(tabName))
+                {
+                    return tabs.indexOf(tab);
+                }
+            }
+            return 0;
         }
     }
 }
